When the second no-ads onboarding page ends up without its binding, it fails silently: either no view is returned, or the page's screen view is recorded while its click handler is never set. Nothing in the device log says so. Both cases should leave a warning stating what was lost, whether saved state was present and which fragment instance it was. Analytics events and page behaviour must stay as they are.

The page tolerates a missing binding in two spots and says nothing in either. At the end of onCreateView, a null fontSymbolBaseBinding falls through to a plain return null. In onViewCreated, the "ob2_no_ads" screen view goes to the tracker first, and only then does the null check decide whether font gets its ChooserClickHandler. If the binding is null there, the analytics show a normal visit to a page whose font view does not react. From the outside that looks like users who simply stop at page two, which is the misleading kind of failure I want a trace of.

I keep both null checks as they are and give each null path a warning through the platform's Log. Throwing would turn a tolerated state into a crash in onboarding, and moving the screen view behind the check would change what the analytics count, so neither fits a purely diagnostic change. I also don't want to send a new analytics event: its name would become something reports depend on, and a problem with the page itself belongs in the device log. Warning level seems right because the page is broken but the app carries on.

The two cases need different wording, since one means no view at all and the other means a view exists without its handler. The rest is shared, so a small private method takes the consequence and the saved state and builds the line. It adds whether savedInstanceState was present, because a failure only after restoration points somewhere else than one on a fresh showing, and it appends the fragment itself, so that several instances can be told apart. That last part relies on the inherited toString, which probably prints class and identity; I should check that BaseFragment does not replace it with something less useful.

Take onCreateView with a null binding and a null savedInstanceState. Today it returns null and the log stays empty; afterwards it still returns null, but the log holds "No binding, ob2_no_ads page has no view (without saved state): " followed by the fragment. Take onViewCreated with a null binding and a non-null bundle. Today the screen view is sent and nothing else happens; afterwards the same event is sent and the warning says the screen view was logged but the click handler is not set, with "restored from saved state". With a binding present, neither path writes anything. The fragment framework probably skips onViewCreated when no view was returned, so one failure should normally give one line.

The method comment that says the logging runs first becomes ambiguous once there is a second kind of logging after it, so it has to speak of the screen view specifically. ChooserClickHandler casts its object to this fragment and reads INITIAL_INDEX, and neither is affected. A test should pin down that a null binding in onViewCreated still sends exactly one "ob2_no_ads" event along with one warning, that onCreateView still returns null after warning, and that the normal path logs no warning.

@@ -6,6 +6,7 @@
 package com.prinoto.syrirel.onboard.noads;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
         if (fontSymbolBaseBinding != null) {
             return fontSymbolBaseBinding.mRoot;
         }
+        // The page cannot be shown from here on, so leave a trace of it.
+        warnMissingBinding("ob2_no_ads page has no view", savedInstanceState);
         return null;
     }
 
@@ -65,8 +68,9 @@
     }
 
     /**
-     * The logging runs first; the click handler gets 15 and this fragment, and the no-ads pages
-     * use 13, 15, 14 and 12 for pages one to four.
+     * The screen view is logged first, even when there is no binding; that case also leaves a
+     * warning, because the page then does not react to clicks. The click handler gets 15 and this
+     * fragment, and the no-ads pages use 13, 15, 14 and 12 for pages one to four.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -75,6 +79,17 @@
         FontSymbolBaseBinding fontSymbolBaseBinding = this.binding;
         if (fontSymbolBaseBinding != null) {
             fontSymbolBaseBinding.font.setOnClickListener(new ChooserClickHandler(15, this));
+        } else {
+            warnMissingBinding("ob2_no_ads screen view was logged but the click handler is not set", savedInstanceState);
         }
     }
+
+    /**
+     * Writes one warning to the device log. The saved state tells a restored page from a fresh
+     * one, and the fragment's own text tells which instance was affected.
+     */
+    private void warnMissingBinding(String consequence, Bundle savedInstanceState) {
+        String origin = savedInstanceState != null ? "restored from saved state" : "without saved state";
+        Log.w("OnboardTwoNoAds", "No binding, " + consequence + " (" + origin + "): " + this);
+    }
 }
